A live list entry carries its start and end times under two spellings that are never reconciled, so every screen must guess which one is filled. Let an entry give one usable start time and one usable end time, leaving the stored values untouched.

The comment at the top says it plainly: schedule strings are never parsed and the two time spellings are never reconciled. An entry holds stime beside sTime and etime beside eTime, and nothing on the entry says which to trust. Code that wants the start of a slot has to pick a spelling that differs by the case of one letter, and if it picks the unfilled one it gets null or an empty string while the real value sits in the other field.

I want the entry to answer this itself with startTime() and endTime(). Each takes the all-lowercase field when it has text and otherwise returns the other field as it stands. Having the setters copy values across would be the obvious alternative, but it would destroy the record of what was actually assigned, and the result would depend on the order of the calls. The class is probably filled and perhaps written out by a JSON mapper, so I avoid the get prefix: a getter-style name could show up as an extra property.

With stime null and sTime "20:00", reading stime gives null today, while startTime() gives "20:00". With etime "21:00" and eTime "21:30", endTime() gives "21:00", because the lowercase spelling wins when both have text. An empty preferred value counts as unfilled, so "" falls through too. If neither has text, the caller gets the fallback unchanged, which may be null or empty, so callers still need to cope with that. A string of blanks counts as text, since I do no trimming, and start and end are chosen independently of each other.

The opening comment needs new wording, because its claim about reconciliation stops being true. A test should pin down each pair with only one side set, both sides set to different values, an empty preferred value, and neither side set. It should also check that the four stored values are the same after the calls.

@@ -2,7 +2,8 @@
  * Wraps a list of LiveListBean entries. Each entry is a flat record of channel, schedule and item
  * fields, all kept as strings apart from an int timeOn and an Object item_type. The entry class is
  * static, so it can be built on its own without a HotLiveBean. No accessor converts or validates
- * anything: schedule strings are never parsed, and the two time spellings are never reconciled.
+ * anything: schedule strings are never parsed, and each time spelling keeps its own value. Only
+ * startTime and endTime choose between the two spellings.
  */
 package com.dornero.oms.mobile.bean.items;
 
@@ -128,6 +129,25 @@
             return timeOn;
         }
 
+        /**
+         * Start of the slot: stime when it has text, otherwise sTime as it stands, which may be
+         * null or empty. Not named as a getter, so that it adds no bean property.
+         */
+        public String startTime() {
+            return firstFilled(stime, sTime);
+        }
+
+        /**
+         * End of the slot, chosen the same way from etime and eTime.
+         */
+        public String endTime() {
+            return firstFilled(etime, eTime);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
         public void setBroadcastDate(String broadcastDate) {
             this.broadcastDate = broadcastDate;
         }
